The cargo list test has checks that depend on timing or can pass for the wrong reason. The empty off-shelf tab's message is read as soon as the rows are gone, the spinner counts as dismissed without ever being seen up, and the unreachable detail is assumed to be blank. Each check should hold only when the behaviour it describes really happened, and slow answers should not fail it.

The off-shelf step taps the tab, waits until the list has no rows, and then at once compares the latest toast with the 0-row message. Those are two separate events. If the screen clears the old rows when the tab is tapped, the wait ends before the server has answered, and the toast that is read is whatever came before, or none. I can't tell from the test whether the screen clears early, but the test should not depend on it.

The stopped-server step has the opposite weakness: it can pass too easily. It takes the latest alert dialog right after the tap on the publishing tab and later asserts only that this dialog is not showing. The latest dialog is simply the last one anybody opened. Suppose the tap opened no spinner and an earlier tab's load had left a dismissed one: isShowing() is false from the start, and the present check passes although no loading dialog appeared. With a check straight after the tap that the dialog exists and is up, the same situation fails there. If there has been no dialog at all, the present lines end in a null pointer exception, while the new check fails with a readable message.

For the first step I keep the wait on the rows and add a wait for the toast through showedToast, which the stopped-server step already uses for its own toasts. The comparison with getTextOfLatestToast stays afterwards, so a different toast arriving last still fails with both texts in the message. A fixed pause would be shorter to write, but it would only move the race. For the spinner I considered requiring a different dialog object from the one before the tap, but a screen may well reuse one dialog, and that would be legitimate. Being up after the tap is the property that matters. It does not rule out a dialog that an earlier load left open, but such a dialog must still be gone by the end.

The wait on the two failure toasts also says nothing about when the spinner closes. If the toast is shown just before the dismissal, the assertion could run in between, so the spinner's disappearance joins the wait and the assertFalse remains as the stated expectation. This relies on the tap showing the dialog synchronously, which is probably so, since the present code already fetches it on the very next line.

The last check says that modify starts no screen with nothing loaded, yet nothing confirms that the detail is blank. If the goods name had somehow been filled, say with 钢材, the present lines would not notice; the new comparison with an empty string fails before the button is tapped. It should be safe for a blank detail, provided the layout carries no placeholder name, which is probably the case. All existing expectations and message texts stay as they are.

@@ -69,21 +69,31 @@
 		assertTrue(MyCargo.rows(list).get(0).contains("木材"));
 
 		screen.findViewById(R.id.txt_offStatck).performClick();
-		TestSupport.waitFor(() -> MyCargo.rows(list).isEmpty());
-		// An empty tab also shows this toast with the 0-row count.
-		assertEquals("查询无订单货源列表结果为0条数据,请稍后再试!", ShadowToast.getTextOfLatestToast());
+		// An empty tab also shows this toast with the 0-row count. The old rows may go before the
+		// answer is in, so an empty list alone does not mean that the toast is there.
+		final String noRows = "查询无订单货源列表结果为0条数据,请稍后再试!";
+		TestSupport.waitFor(() -> MyCargo.rows(list).isEmpty()
+				&& ShadowToast.showedToast(noRows));
+		assertEquals(noRows, ShadowToast.getTextOfLatestToast());
 
 		// the server out of reach: the list takes its spinner away, and a detail that got nothing can't be modified
 		TestSupport.server().stop();
 		try {
 			screen.findViewById(R.id.txt_publishing).performClick();
 			AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest dialog may be a dismissed one from an earlier tab, which would make the
+			// dismissal below pass by itself; so it has to be up first.
+			assertTrue("no loading dialog is up after the tap", spinner != null && spinner.isShowing());
 			CargoDetailActivity unreached = Robolectric.buildActivity(CargoDetailActivity.class, open).setup().get();
-			// Waits for both toasts: the list's query failure and the detail's network message.
+			// Waits for both toasts, the list's query failure and the detail's network message, and
+			// for the spinner, which need not go at the same moment as the toast comes.
 			TestSupport.waitFor(() -> ShadowToast.showedToast("查询无订单货源列表查询失败, 建议重新登录再次操作.")
-					&& ShadowToast.showedToast(AppConstants.NETWORKSTATE));
+					&& ShadowToast.showedToast(AppConstants.NETWORKSTATE)
+					&& !spinner.isShowing());
 			// The list's loading dialog is dismissed after its query fails.
 			assertFalse(spinner.isShowing());
+			// The detail really got nothing: the goods name is still blank.
+			assertEquals("", MyCargo.text(unreached, R.id.txt_goods_name));
 			unreached.findViewById(R.id.mobify_goods_btn).performClick();
 			// With nothing loaded, modify starts no screen.
 			assertNull(shadowOf(unreached).getNextStartedActivity());
